The view model bindings in the facilitator module are hard to scan. Twelve of them spell out the full package of the return type while others use the short name, two fragment contributions sit in the middle of them, and the batch screens' bindings are spread over four spots. Comments exist mainly to explain these oddities away. Please tidy the section so the view model bindings form one uninterrupted run, are all written the same way, and keep the batch ones together. Nothing about injection or view model lookup may change, and existing method names must stay.

The section in question does one simple job. Each @Binds @IntoMap method takes one view model implementation, returns the common ViewModel type and is keyed by its class through ViewModelKey. That job is easy to check when every entry looks alike and the entries stand together. Right now neither holds, so a reader who wants to know whether a given view model is registered has to search instead of scan.

The first irregularity is the return type. Twelve bindings, from bindNotificationVM to bindBatchLessonsVM2, write androidx.lifecycle.ViewModel in full, while bindLessonsResourcesVM, bindBatchTopicsVM, bindCreditsViewModel, bindCommunity2VM and bindsAllBadgesVM write plain ViewModel. The comment above bindNotificationVM says that both name the same type and feed the same map. So the long form carries no information. Worse, it suggests a difference, and the comment then has to deny it.

The second irregularity is placement. contributesLessonsResourcesFrag stands between bindLessonsResourcesVM and bindBatchTopicsVM, and contributesCommunity2QuestionFrag stands between bindCommunity2VM and bindsAllBadgesVM. The first even has a comment admitting that it sits among view model bindings and that the placement does not matter. When a comment's only purpose is to excuse where a method stands, moving the method is the better answer.

The third is that the batch bindings are scattered. bindBatchTopicsVM comes early, four more follow bindsJobsVM, bindBatchCoursesVM2 comes after the badges binding, and the two lesson bindings come after bindStudHelpVM. That makes eight closely related entries in four spots. Someone adding a ninth has no obvious place for it and could easily miss that an entry already exists.

I settle on three moves that serve the same end. The short type name goes everywhere, the two fragment contributions leave the section, and the batch bindings become one block after bindsJobsVM. contributesCommunity2QuestionFrag fits directly after contributesCommunity2FilterFrag, its closest relative. contributesLessonsResourcesFrag goes after BatchCoursesForFacilitatorFrag2, which is the last fragment contribution before the bindings begin.

I consider splitting the bindings into a module of their own and including it here. That would separate the two concerns more strictly, but it adds a type and a level of inclusion for what is really a matter of order and spelling. The module is installed in the injector contributed for the facilitator dashboard activity, next to ViewModelModule and FacilitatorDashboardModule, and I would rather leave that arrangement exactly as it is. A cleaner run inside the same class gets the reader what they need.

The other tempting idea is to fold the three annotations on every binding into one. Dagger reads @Binds, @IntoMap and the map key directly from the method, and I know of no supported way to compose them into a custom annotation. The repetition of those three lines is therefore the price of the multibinding, and I leave it. What I can do is keep their order constant. bindsAllBadgesVM puts @ViewModelKey first, whereas its neighbours put it last, so I bring it into line.

The old comment above bindNotificationVM does hold one fact worth keeping: a binding with a different return type would start a separate map. That applies to the whole section, so I state it once at the top, before bindFacilitatorHomeVM2, and drop the part about the two spellings, which no longer has a subject. The comment above the lessons contribution goes away together with the awkwardness it describes.

One more comment would become false if I left it alone. The text above bindCommunity2VM speaks of the community fragments contributed around it. Once the question fragment moves up beside the filter fragment, nothing in its immediate surroundings is a community fragment any more, so the wording has to say that they are contributed above. The remainder of that comment, about subcomponents reaching the map of the parent, still holds.

To see that behaviour is untouched, take a lookup for BatchCoursesVM2::class. Under the present lines, bindBatchCoursesVM2 contributes the pair of that key and a provider of BatchCoursesVM2 to a map whose value type is androidx.lifecycle.ViewModel. Under the new lines the method has the same name, parameter and key, and ViewModel resolves to the same type, so the same pair enters the same map. The only difference is that the method stands after bindBatchesVM2 instead of after bindsAllBadgesVM.

The same goes for a fragment. When LessonsResourcesFrag asks for injection today, its factory comes from contributesLessonsResourcesFrag with @FragmentScoped and no extra modules. After the move it is the same method with the same scope and the same empty module list, in the same class. The names of the generated subcomponents derive from the method names, so I keep every name, including uneven ones such as bindBatchesCreateVM and bindsJobsVM. Renaming them would be a separate decision with its own risk.

Order deserves a moment's thought, because moving methods may change the sequence in which the generated code fills the map. A lookup by exact class does not care. If the view model factory has a fallback that walks the entries to find a subclass of the requested type, the sequence could matter for a request that names a base class. I expect callers to ask for concrete classes, which makes this harmless, but the factory is worth a quick look before merging.

Dropping or doubling an entry is the real danger in a reshuffle like this. A doubled method with the same signature fails in the Kotlin compiler. A lost binding is quieter, since the map simply has one key fewer and the failure appears only when some screen asks for it. So I compare the keys before and after: the eight batch classes, plus the lessons resources, credits, notification, jobs, community, badges, student details, profile and help view models must each occur exactly once, and both moved fragments must still have one contribution.

For tests, the build itself covers most of this, because Dagger validates the graph at compile time. A useful extra check would build the facilitator component and assert that the view model map contains the expected set of keys, with BatchTopicsVM, BatchCoursesVM2, BatchLessonsVM2 and BatchLessonsStudentsVM among them, since those are the ones that move. It should compare sets and not sequences, so that a later regrouping stays free. Opening the lessons resources and community question screens once would confirm that both fragments still find their injectors.

@@ -290,6 +290,10 @@
     @ContributesAndroidInjector
     abstract fun contributesCommunity2FilterFrag():Community2FilterFrag
 
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributesCommunity2QuestionFrag(): Community2QuestionFrag
+
     @ChildFragmentScoped
     @ContributesAndroidInjector
     abstract fun contributesFacProfilePersonalInfoFragment():FacProfilePersonalInfoFragment
@@ -439,6 +443,14 @@
     @ContributesAndroidInjector
     abstract fun BatchCoursesForFacilitatorFrag2(): BatchCoursesForFacilitatorFrag2
 
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributesLessonsResourcesFrag(): LessonsResourcesFrag
+
+    /**
+     * View model bindings run from here to the end of the class. Each returns ViewModel, so all
+     * of them feed the one map; a different return type would start a separate map.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(FacilitatorHomeVM2::class)
@@ -447,20 +459,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(LessonsResourcesVM::class)
-    abstract fun bindLessonsResourcesVM(viewModel: LessonsResourcesVM):ViewModel
-
-    /**
-     * This fragment contribution sits between view model bindings. Dagger ignores member order, so
-     * the placement has no effect on the injector or map entries produced.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributesLessonsResourcesFrag():LessonsResourcesFrag
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BatchTopicsVM::class)
-    abstract fun bindBatchTopicsVM(viewModel: BatchTopicsVM):ViewModel
+    abstract fun bindLessonsResourcesVM(viewModel: LessonsResourcesVM): ViewModel
 
     /**
      * CreditsViewModel comes from the older ui package but joins the same map as the new_ui view
@@ -469,46 +468,60 @@
     @Binds
     @IntoMap
     @ViewModelKey(CreditsViewModel::class)
-    abstract fun bindCreditsViewModel(viewModel: CreditsViewModel):ViewModel
-
-    /**
-     * The fully qualified androidx.lifecycle.ViewModel names the same type as the imported
-     * ViewModel. Bindings written either way feed the one map, whereas a different return type
-     * would start a separate map.
-     */
+    abstract fun bindCreditsViewModel(viewModel: CreditsViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(NotificationVM::class)
-    abstract fun bindNotificationVM(viewModel: NotificationVM): androidx.lifecycle.ViewModel
-
+    abstract fun bindNotificationVM(viewModel: NotificationVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(JobsVM::class)
-    abstract fun bindsJobsVM(jobVM: JobsVM): androidx.lifecycle.ViewModel
+    abstract fun bindsJobsVM(jobVM: JobsVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchTopicsVM::class)
+    abstract fun bindBatchTopicsVM(viewModel: BatchTopicsVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BatchCreateVM2::class)
-    abstract fun bindBatchesCreateVM(viewModel: BatchCreateVM2): androidx.lifecycle.ViewModel
+    abstract fun bindBatchesCreateVM(viewModel: BatchCreateVM2): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BatchDetailsVM2::class)
-    abstract fun bindBatchDetailsVM2(viewModel: BatchDetailsVM2): androidx.lifecycle.ViewModel
+    abstract fun bindBatchDetailsVM2(viewModel: BatchDetailsVM2): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BatchStudentsVM2::class)
-    abstract fun bindBatchStudentsVM2(viewModel: BatchStudentsVM2): androidx.lifecycle.ViewModel
+    abstract fun bindBatchStudentsVM2(viewModel: BatchStudentsVM2): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BatchesVM2::class)
-    abstract fun bindBatchesVM2(viewModel: BatchesVM2): androidx.lifecycle.ViewModel
-
-    /**
-     * Community2VM enters the shared map once. The community fragments contributed around it can
+    abstract fun bindBatchesVM2(viewModel: BatchesVM2): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchCoursesVM2::class)
+    abstract fun bindBatchCoursesVM2(viewModel: BatchCoursesVM2): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchLessonsVM2::class)
+    abstract fun bindBatchLessonsVM2(viewModel: BatchLessonsVM2): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchLessonsStudentsVM::class)
+    abstract fun bindBatchLessonsStudentsVM(viewModel: BatchLessonsStudentsVM): ViewModel
+
+    /**
+     * Community2VM enters the shared map once. The community fragments contributed above can
      * all reach this entry, since their subcomponents are children of the component holding the
      * map.
      */
@@ -517,19 +530,10 @@
     @ViewModelKey(Community2VM::class)
     abstract fun bindCommunity2VM(community2VM: Community2VM): ViewModel
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributesCommunity2QuestionFrag(): Community2QuestionFrag
-
+    @Binds
+    @IntoMap
     @ViewModelKey(AllBadgesVM::class)
-    @Binds
-    @IntoMap
     abstract fun bindsAllBadgesVM(homeVM: AllBadgesVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BatchCoursesVM2::class)
-    abstract fun bindBatchCoursesVM2(viewModel: BatchCoursesVM2): androidx.lifecycle.ViewModel
 
     /**
      * The key class and the parameter type are the same, FacStudentDetails2VM, so a lookup by that
@@ -538,27 +542,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(FacStudentDetails2VM::class)
-    abstract fun bindFacStudentDetails2VM(viewModel: FacStudentDetails2VM): androidx.lifecycle.ViewModel
+    abstract fun bindFacStudentDetails2VM(viewModel: FacStudentDetails2VM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FacProfileVM::class)
-    abstract fun bindFacProfileVM(viewModel: FacProfileVM): androidx.lifecycle.ViewModel
+    abstract fun bindFacProfileVM(viewModel: FacProfileVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(StudHelpVM::class)
-    abstract fun bindStudHelpVM(viewModel: StudHelpVM): androidx.lifecycle.ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BatchLessonsStudentsVM::class)
-    abstract fun bindBatchLessonsStudentsVM(viewModel: BatchLessonsStudentsVM): androidx.lifecycle.ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BatchLessonsVM2::class)
-    abstract fun bindBatchLessonsVM2(viewModel: BatchLessonsVM2): androidx.lifecycle.ViewModel
+    abstract fun bindStudHelpVM(viewModel: StudHelpVM): ViewModel
 
     /**
      * Several go_live fragments are contributed above, each through its own subcomponent. All of
